Signing is only half there in the ifood client. GET and POST have signed variants, but DELETE does not, so any endpoint that needs the token and device fields on a delete has to fill in params by hand. Requests built from a MAC the caller supplies exist only for POST, with no GET counterpart. The signed calls also read the device MAC twice, so the mac and device_id sent in one request can disagree. I want signed and caller-MAC requests to cover these verbs consistently, with the MAC read once per signed request.

Right now getWithSign and postWithSign each build the signed parameters themselves. Each puts the stored token, puts the result of SystemUtil.getMacAddress(ctx) as mac, then calls SystemUtil.getMacAddress(ctx) a second time and passes that to deviceId to fill device_id. autoPost repeats the mac and device_id part for a MAC the caller passes in. So the same mac and device_id pattern is written out three times. The only verbs that get it are GET and POST (signed) and POST (caller MAC).

The double read is the first real problem. The doc comment even says so: "The MAC is read twice". Nothing guarantees the two reads agree. If the first read gives "02:00:00:00:00:00" and the second gives null, then mac goes out as "02:00:00:00:00:00". device_id, though, becomes Coder.encryptMD5("null" + SALT), because Java string concatenation turns null into "null". The server then gets a device_id that does not belong to the mac in the same request. With one read per request, both fields come from the same value. In that example device_id would be Coder.encryptMD5("02:00:00:00:00:00" + SALT), the same value autoPost already produces when handed that MAC.

The second problem is coverage. delete already takes a Context but does nothing with it, and it goes through doRequest(DELETE, ...) with params untouched. There is no way to send a signed delete short of copying the token, mac and device_id lines into the caller. On the caller-MAC side, autoPost has no GET sibling, so a lookup that needs the device fields for a given MAC has to be sent as a POST or signed by hand.

I'll pull the shared work into two private helpers. putDevice(params, mac) puts mac and deviceId(mac). sign(params, ctx) puts the token, reads the MAC once and hands it to putDevice. getWithSign and postWithSign call sign. autoPost calls putDevice. The two new entry points follow the existing shapes. deleteWithSign takes the same arguments as delete, signs and then calls doRequest(DELETE, getAbsoluteUrl(url), params, responseHandler) exactly as delete does, so it keeps the synchronized path. autoGet mirrors autoPost with getClient().get. The new names follow the existing WithSign and auto prefixes, which callers already know.

I considered two other routes. One is a single generic signed-request method that takes a verb. That would sit awkwardly beside the split the class already has, where get and post go straight to getClient() and only delete goes through doRequest, and it would push callers toward a different calling style. The other is to change the existing public methods' signatures, for example to take a pre-read MAC. That would break callers. Keeping every current method's signature and behaviour and adding helpers underneath is the least disruptive way to do this.

What stays the same: the parameter names token, mac and device_id, their insertion order (token, then mac, then device_id), the deviceId hashing, the host choice in getAbsoluteUrl, and which client path each existing method uses. The only thing a caller of getWithSign or postWithSign could notice is that mac and device_id now always match. autoPost behaves exactly as before because it already used a single value. Params is still changed in place by every signed and auto call, and the doc comments say so.

Comments have to follow the code. The class header currently says plain get and post pass params through, that only get and post have WithSign variants, that autoPost is the only caller-MAC call, and that only delete uses doRequest. All of that needs rewording to include delete, deleteWithSign and autoGet. The getWithSign comment about reading the MAC twice becomes false and is replaced by one that says the MAC is read once.

For edge cases, a null MAC from getMacAddress still becomes mac=null and device_id=MD5("null"+SALT), as it does today. The difference is that both fields now agree on it. I'm deliberately not changing that behaviour here, since it is what the server probably receives today from devices without a readable MAC. A null token is passed through exactly as before. deleteWithSign needs a non-null ctx because it reads preferences, unlike plain delete, which ignores its Context.

A test should check several things. deleteWithSign sends DELETE with token, mac and device_id. device_id equals deviceId(mac) for every signed call. getMacAddress is consulted once per signed request. autoGet issues a GET carrying mac and deviceId(mac) and no token. The existing get, post, delete and autoPost calls should produce the same params as before.

@@ -1,9 +1,10 @@
 /*
- * Sends requests to the ifood service and picks the QA or production host from DEBUG. Plain get
- * and post pass params through unchanged. The WithSign variants add the stored token, the device
- * MAC and a device_id, while autoPost adds the MAC and device_id from a MAC the caller supplies.
- * get, post, autoPost and the WithSign calls go straight to a new AsyncHttpClient; only delete
- * uses the synchronized BaseClient.doRequest.
+ * Sends requests to the ifood service and picks the QA or production host from DEBUG. Plain get,
+ * post and delete pass params through unchanged. The WithSign variants of all three add the stored
+ * token, the device MAC and a device_id, while autoGet and autoPost add the MAC and device_id from
+ * a MAC the caller supplies. The MAC is read once per signed request, so mac and device_id always
+ * agree. get, post, the auto calls and the get and post WithSign calls go straight to a new
+ * AsyncHttpClient; delete and deleteWithSign use the synchronized BaseClient.doRequest.
  */
 package com.veldatia.client;
 
@@ -34,27 +35,56 @@
     }
 
     /**
-     * The MAC is read twice: once it is sent as mac, and once it is hashed into device_id. params
+     * Signs params like getWithSign and sends them through the same DELETE path as delete. params
      * is changed in place.
      */
+    public static void deleteWithSign(String url, RequestParams params, Context ctx, AsyncHttpResponseHandler responseHandler) {
+        sign(params, ctx);
+        doRequest(DELETE, getAbsoluteUrl(url), params, responseHandler);
+    }
+
+    /**
+     * Adds the stored token, the device MAC and its device_id to params and sends a GET. The MAC is
+     * read once, so mac and device_id describe the same value. params is changed in place.
+     */
     public static void getWithSign(String url, RequestParams params, Context ctx, AsyncHttpResponseHandler responseHandler) {
-        params.put("token", UserPreference.getToken(ctx));
-        params.put("mac", SystemUtil.getMacAddress(ctx));
-        params.put("device_id", deviceId(SystemUtil.getMacAddress(ctx)));
+        sign(params, ctx);
         getClient().get(getAbsoluteUrl(url), params, responseHandler);
     }
 
     public static void postWithSign(String url, RequestParams params, Context ctx, AsyncHttpResponseHandler responseHandler) {
-        params.put("token", UserPreference.getToken(ctx));
-        params.put("mac", SystemUtil.getMacAddress(ctx));
-        params.put("device_id", deviceId(SystemUtil.getMacAddress(ctx)));
+        sign(params, ctx);
         getClient().post(getAbsoluteUrl(url), params, responseHandler);
     }
 
+    /**
+     * Adds mac and device_id for a MAC the caller supplies, without a token, and sends a GET.
+     * params is changed in place.
+     */
+    public static void autoGet(String url, RequestParams params, String mac, AsyncHttpResponseHandler responseHandler) {
+        putDevice(params, mac);
+        getClient().get(getAbsoluteUrl(url), params, responseHandler);
+    }
+
     public static void autoPost(String url, RequestParams params, String mac, AsyncHttpResponseHandler responseHandler) {
+        putDevice(params, mac);
+        getClient().post(getAbsoluteUrl(url), params, responseHandler);
+    }
+
+    /**
+     * Puts the stored token and the device fields for a single read of the MAC into params.
+     */
+    private static void sign(RequestParams params, Context ctx) {
+        params.put("token", UserPreference.getToken(ctx));
+        putDevice(params, SystemUtil.getMacAddress(ctx));
+    }
+
+    /**
+     * Puts mac and the device_id derived from it into params, which is changed in place.
+     */
+    private static void putDevice(RequestParams params, String mac) {
         params.put("mac", mac);
         params.put("device_id", deviceId(mac));
-        getClient().post(getAbsoluteUrl(url), params, responseHandler);
     }
 
     /**
